When the item layout fails to bind, the exception says too little to fix the layout in one go. Only the first missing view is named, nothing says which view was searched, and an ID that cannot be resolved to a name hides the real failure behind a resource lookup error. A root of the wrong type, or attaching without a parent, fails without mentioning the item layout. Each of these failures should explain itself fully. Exception types stay as they are, except that the unresolvable case should report the missing view, and the missing-view message keeps its current opening words.

When a required child is absent, the end of bind turns the failed id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is accurate but thin. Somebody who has renamed or dropped several views learns about one, repairs it, runs again and learns about the next. The information about the others is available at the moment of failure, because the root view is still in hand, and it is simply not used.

The second gap is that the message does not say where it looked. bind accepts any View, so one likely cause of a missing child is that the wrong view was passed in, not that the layout is broken. Those two mistakes produce the same text today. Adding the class and id of the searched view separates them: a ConstraintLayout with one child missing points at the layout, while some unrelated widget with all ten missing points at the caller.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of that view. If that happens while the message is being prepared, the NullPointerException is never created, and the reader is sent after a resource problem instead of a missing view. Diagnostic code should not be able to replace the failure it is describing, so I want the name lookup to fall back to the id in hexadecimal. This matters more once I also describe the searched view, since its id may have been generated at run time and have no name at all.

To list every missing child I need to know which ones are required. I keep the ids in a private array in lookup order and walk it only after a lookup has failed. The alternative is to let the lookups in bind carry on past the first null and collect ids as they go, but that would rework every lookup and the labelled break for the sake of the failure path. With the array, a successful bind does no extra searching. The cost is a second place that has to be kept in step when a child is added, and the comment on the array says what it must mirror. If someone forgets, the first missing view is still named correctly, because that one comes from id and not from the array.

Take a ConstraintLayout without an id of its own, in which subtitle_text and barrier are both absent. Writing pkg for the package, today's text is "Missing required view with ID: pkg:id/subtitle_text" and nothing more. With the change it reads "Missing required view with ID: pkg:id/subtitle_text; also missing: pkg:id/barrier; searched in androidx.constraintlayout.widget.ConstraintLayout (no id)". If only barrier is absent, the "also missing" part does not appear at all, and the sentence goes straight from the name to the searched view.

For the fallback, suppose the failed id is 0x7f0a0012 and the resources do not know it. Under the present lines a Resources.NotFoundException leaves bind. Under the new ones the NullPointerException is thrown as intended, with 0x7f0a0012 standing where the name would be. This is the one case where the exception type changes, and it changes to the type that every other missing view already produces, so I consider it a correction. I catch only Resources.NotFoundException, so any other fault still surfaces.

The root cast is the next place. When all children are found but the root is something else, the cast to ConstraintLayout throws a ClassCastException whose wording comes from the runtime. It generally gives the two class names, but it does not say that the item layout's root is the problem, nor which view it was. I test the type just before the return and throw the same exception type with our own text. For a FrameLayout without an id that gives "Item root must be a ConstraintLayout but is android.widget.FrameLayout (no id)". The test stays after the child lookups, so a view that is wrong in both respects still reports its missing children first.

The last failure is in inflate. With attachToParent true and a null parent, the call to parent.addView fails with a NullPointerException that is only about a null reference. The parent parameter is marked Nullable, so passing null is legitimate in itself, and only the combination is wrong. An explicit check inside the attachToParent branch says exactly that. I keep it at the point of attaching and do not move it ahead of the inflation, so that a layout which cannot be inflated still fails in the same way and the exception type here stays NullPointerException.

I considered writing these details to the log as well. Each of these paths already ends in an exception, so a log line would only repeat it, and it would need a tag and a level that nobody has asked for. Putting the facts in the exception text means they travel with the stack trace wherever that ends up.

Compatibility is mostly about the text. The opening words up to the first missing name stay identical, so anything that matches on the start of the message keeps working. Code that compares the complete message would notice the additional parts, and so would code that takes everything after the colon as a resource name. I think both are unlikely, but a search through the tests for that phrase is worthwhile.

The helpers stay private and static, and neither the public method signatures nor the fields change. The class description at the top says that bind throws with the name of the first missing view, which would become incomplete, so it needs to mention the missing ones and the searched view. The only new import is Resources, for the exception being caught.

A test should pin down the message with one child missing and with two, checking the order and the separators, and the hexadecimal fallback for an id without a name. It should also bind a complete set of children under a root that is not a ConstraintLayout and expect ClassCastException, then call inflate with a null parent and attachToParent true and expect the explanatory NullPointerException. A complete layout under a ConstraintLayout should still bind, which guards against the root type test being written the wrong way round.

@@ -1,11 +1,12 @@
 /*
- * View binding for the item layout: bind looks up ten children in order, throws with the name of
- * the first one missing, and wraps the ConstraintLayout root. The binding keeps the icon, badge,
- * title, subtitle, body text and the two buttons. The loading animation, the boaster layout and
- * the barrier must exist but are dropped.
+ * View binding for the item layout: bind looks up ten children in order, throws with the names of
+ * the missing ones and the view searched, and wraps the ConstraintLayout root. The binding keeps
+ * the icon, badge, title, subtitle, body text and the two buttons. The loading animation, the
+ * boaster layout and the barrier must exist but are dropped.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,20 @@
 import com.ralrorix.zallenor.R;
 
 public final class ItemBinding implements ViewBinding {
+
+    // Every child bind requires, in its lookup order; read only to report what is missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.loading_icon,
+        R.id.icon_view,
+        R.id.badge_image,
+        R.id.title_text,
+        R.id.left_button,
+        R.id.boaster_layout,
+        R.id.body_text,
+        R.id.right_button,
+        R.id.subtitle_text,
+        R.id.barrier
+    };
 
     public final ConstraintLayout root;
     public final ImageView iconView;
@@ -74,6 +89,10 @@
     // a non-null parent when requested.
     View root = inflater.inflate(R.layout.item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach the item layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -146,12 +165,49 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException, with
+      // a message that tells which view was passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Item root must be a ConstraintLayout but is ".concat(describeView(rootView)));
+      }
       return new ItemBinding((ConstraintLayout) rootView, loadingIcon, iconView, badgeImage,
           titleText, leftButton, boasterLayout, bodyText, rightButton, subtitleText, barrier);
     }
-    // id holds the failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failed lookup, so the message names that view first.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed lookup: the first missing view, any others that are missing too,
+   * and the view that was searched.
+   */
+  private static String missingViewMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(resourceName(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.append("; searched in ").append(describeView(rootView)).toString();
+  }
+
+  // Falls back to the hex id, so an id without a name cannot replace the failure being reported.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Tells a view by its class and id, for use in exception messages.
+  private static String describeView(View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : "id " + resourceName(view, viewId);
+    return view.getClass().getName() + " (" + idText + ")";
   }
 }
